The bottom sheet draws its rows with the platform's radio-button layout, but the list never enters a choice mode, so tapping a row never shows it as chosen. Closing the sheet after a tap also does not happen at once, so a quick second tap, on the same row or another, is reported to the dashboard as a second selection. The dashboard should get exactly one selection per sheet: the first row tapped. That row should show as checked until the sheet is gone, and any later taps should change nothing.

Today onCreateView builds an ArrayAdapter over items using android.R.layout.simple_list_item_single_choice. It then attaches an item click listener that passes items.get(position) to dashboard.onListItemSelected and then calls dismiss(). The layout gives every row a radio indicator, which is what the header comment means by "single-choice rows". But ListView only drives that indicator when its choice mode is something other than CHOICE_MODE_NONE, and nothing here sets one. So the indicator stays empty on every row, even on the row the user just tapped.

The second weakness is in the click handler. dismiss() does not tear the sheet down on the spot. It queues the removal, and the dialog stays on screen and keeps taking touches until that removal runs. A second tap in that window calls onItemClick again, and the listener has no memory of the first tap. So the dashboard's onListItemSelected runs twice and dismiss() is called a second time. The second dismiss is probably a harmless no-op inside the dialog fragment, but the duplicate report reaches the dashboard, which most likely acts on each selection it receives.

Take items of "North" and "South" as an example. The user taps row 0 and then row 1 quickly. With the present lines, the dashboard receives "North" and then "South", and neither row ever shows as checked. With the new lines, row 0 shows as checked, the dashboard receives "North" once, and the tap on row 1 is ignored. Row 0 stays checked while the sheet slides away. A single tap on row 1 alone gives "South" once in both versions, so the normal path does not change for the caller.

For the visual part, the fix is to call listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE) right after the adapter is set. In single-choice mode, AbsListView.performItemClick updates the checked position before it calls the item click listener. So the tapped row is checked without the handler doing anything extra. This also fits the existing comment that the click position indexes the same backing list.

For the duplicate report, I want state that records what has already been reported. A boolean would tell me a report happened, but in single-choice mode a second tap has already moved the check mark to the new row by the time the listener runs. To put the mark back, I need to know which row was reported. So I keep a single int field, reportedPosition, that starts at ListView.INVALID_POSITION. The first tap stores its position there, reports, and dismisses. A later tap sees a valid stored position, calls listView.setItemChecked(reportedPosition, true) to undo the move, and returns. One field does both jobs, and the sentinel comes from ListView itself.

I considered two other routes. One is to turn off the listener or the ListView after the first tap with setEnabled(false). That would stop the duplicate, but the disabled row would dim mid-animation, and it leans on the visual state of the view to carry logic. The other is to swap dismiss() for something that closes synchronously. That changes how the fragment transaction is committed and how it behaves around saved state, which is not what is wrong here. A plain field check inside the handler is the smallest change that expresses "first tap wins".

On edge cases: the field lives on the fragment instance. If the system recreates the sheet, the new instance starts again at INVALID_POSITION. That is right, because a sheet that already reported and committed its dismissal is probably not recreated at all, and a fresh sheet should accept a tap. The ListView has an id, so it restores its own checked state on recreation. Nothing about items, STATE_ITEMS or the saved bundle changes, so the restore path in onCreate is untouched. Tapping the same row twice is covered too: the second tap sees the stored position and returns without reporting.

Nothing outside this class needs to change. onListItemSelected is still called with the same string for the first tap. The constructors, the bundle key and the layout stay as they are. The only difference a caller sees is that it no longer gets a second or third callback from one sheet. The header comment currently says the sheet "reports the tapped string ... then closes itself". I update it to say that the tapped row is marked as chosen, that it is reported exactly once, and that later taps are ignored while the sheet closes. The new field gets a short comment explaining why it exists, since the dismissal delay is not obvious from the handler alone.

A test should show the sheet over a DashboardActivity with two items. It should call performItemClick on row 0 and then on row 1 before the pending transactions run, and assert that onListItemSelected was called exactly once, with the first string. It should also assert that listView.getCheckedItemPosition() is 0 after both taps. A second case with a single tap on row 1 should show one callback with "South" and a checked position of 1, which pins down that the normal path is unchanged.

I also check that setChoiceMode with no initial selection does not pre-check anything. Single-choice mode starts with no checked item, so the sheet opens with every radio empty, as it does today. The first tap is the first time anything shows as chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a bottom sheet as single-choice rows, reports the tapped string to
- * the hosting DashboardActivity, then closes itself. The list comes from the constructor. When the
+ * Shows a list of strings in a bottom sheet as single-choice rows, marks the tapped row as chosen,
+ * reports its string to the hosting DashboardActivity exactly once, then closes itself. Taps that
+ * arrive while the sheet is already closing are ignored. The list comes from the constructor. When the
  * system recreates the sheet through the no-argument constructor, onCreate reads the list back
  * from the bundle that onSaveInstanceState wrote under the same key. onCreateView casts the host
  * to DashboardActivity and keeps it for the click handler, so the sheet must be shown from that
@@ -31,6 +32,12 @@
     DashboardActivity dashboard;
     ArrayList<String> items ;
     ArrayAdapter<String> adapter ;
+    /**
+     * Position of the row already reported to the dashboard, or INVALID_POSITION before the first
+     * tap. The sheet keeps taking touches until the queued dismissal runs, so later taps must
+     * neither report again nor move the check mark away from this row.
+     */
+    private int reportedPosition = ListView.INVALID_POSITION;
     /**
      * Bundle key shared by onSaveInstanceState and onCreate; both must use it for the list to
      * survive recreation.
@@ -74,11 +81,22 @@
         // handler indexes that same list.
         adapter =new ArrayAdapter<>(ViewUtilities.unwrapBaseContext(getContext()), android.R.layout.simple_list_item_single_choice, items);
         listView.setAdapter(adapter);
+        // The rows use a radio-style layout, but ListView only draws a row as checked while it is
+        // in a choice mode. In single-choice mode the tapped row is checked before the listener
+        // below runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // dismiss() only queues the removal, so a quick second tap can still land here.
+                // Keep the first choice checked and do not report anything further.
+                if (reportedPosition != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(reportedPosition, true);
+                    return;
+                }
+                reportedPosition = position;
                 dashboard.onListItemSelected(items.get(position));
                 dismiss();
             }
